DialogContent's general constructor takes two untyped Objects whose meaning depends on kind, and it accepts any combination. If a caller passes arguments that do not fit the kind, for example a String where the pairing branch expects its callback, nothing complains until the dialog is first drawn. It then fails inside composition with a bare ClassCastException that names neither the kind nor the argument. Mismatched arguments should instead be rejected when the object is built, with a message naming the kind, the argument and the expected and actual types. Arguments that fit their kind must keep working exactly as today.

The class packs four different composable calls into one object. The kind field picks the branch in h, and payload and secondary are stored as plain Object. Each branch casts them to its own types. Kind 0 wants a String and an ra.a, kind 1 two Strings, kind 2 two ra.a, and every other kind wants an ra.c_2 and an ra.a. The two-action constructor fixes kind at 2 and its parameters are already typed, so it cannot go wrong. The general constructor takes payload, secondary, flags and kind and simply stores them.

Its own doc comment admits that a mismatch only fails with ClassCastException once h runs. That is the weakness. The fault belongs to whoever built the object, but it shows up later and somewhere else: inside a composition pass, with a stack trace that points into h. The message says only that one class cannot be cast to another. It does not say which kind was meant or whether payload or secondary was wrong. If the object is never drawn, the mistake is never reported at all.

One caller builds kind 3 with the pairing-code callback and the back action, which fits the default branch. That call has to stay valid. I do not want to be stricter than h itself is today.

I want the general constructor to check the arguments against the same table of types that h casts to, and to throw IllegalArgumentException right away. The exception names the kind, which argument failed, the expected type and the actual class. IllegalArgumentException is the plain signal for a caller passing values that do not belong together. I keep the table in one private static helper next to h, with a switch that mirrors h's branches, so a future change to a cast has an obvious partner to update. A second small helper does the per-argument test with Class.isInstance and builds the message.

Another option would be to reject kinds outside 0 to 3. The class deliberately sends every other value to the pairing branch, and that is documented on the kind field, so narrowing it would change accepted behaviour rather than catch a mismatch. A third option is to split the class into separate typed factories for each kind. That would change the constructors other code calls, so it is out. Wrapping the casts in h with try/catch would still report late, which misses the point.

Null needs care. An instanceof-style test rejects null, and that would change behaviour. Today a null argument is stored and only reaches the c8.d0_2.M calls in h, which probably check parameters by name. To keep that exactly as it is, the helper lets null through and checks only non-null values against their type. Null handling stays where it is now.

The kind-2 path through the general constructor also stays open. Passing two ra.a values with kind 2 satisfies the check, because the switch's case 2 asks for ra.a in both places, the same as the typed constructor. The default case of the helper matches h's default, so kind 3, kind 7 or kind -1 all expect ra.c_2 and ra.a, just as h would cast them.

Take new DialogContent("ABC", onBack, 0, 3). Today it constructs fine, and the first call to h throws ClassCastException casting java.lang.String to ra.c_2. With the check it throws at construction with "payload for kind 3 must be" followed by ra.c_2's class name and "but was java.lang.String". For new DialogContent("Oops", onRetry, 0, 0), both arguments fit kind 0, so it constructs and draws ErrorMessage with flags | 1 exactly as before. The existing kind-3 caller, passing an ra.c_2 and an ra.a, is unaffected.

Some text has to follow. The class header comment and the constructor's doc comment both say that a mismatch surfaces in h, and that becomes false, so both should say the general constructor rejects it. The comment on the default branch in h should say its casts are now guaranteed by the constructor for non-null arguments. The casts in h stay. They are what the check mirrors, and they still cover null, which passes through.

A test should build each kind through the general constructor with fitting arguments and expect no exception. It should build kind 0 with an ra.a as payload, kind 1 with an ra.a as secondary, kind 2 with a String as payload and kind 3 with a String as payload, expect IllegalArgumentException each time, and assert that the message contains the kind number and the word payload or secondary. One more case should pass null for payload with kind 1 and confirm the constructor still succeeds.

@@ -3,7 +3,8 @@
  * picks the target: 0 is an error message with a retry action, 1 is an info dialog with title and
  * detail, 2 is the z.d_2.g call with guest and sign-in actions, and any other value is the camera
  * permission gate for pairing. payload and secondary are cast differently for each kind, so the
- * constructor used must match the kind later read in h.
+ * constructor used must match the kind later read in h; the general constructor rejects non-null
+ * arguments whose types do not fit the kind.
  */
 package app.ui;
 
@@ -33,9 +34,11 @@
     /**
      * General form for kinds 0, 1 and 3 or above. payload must be the message, title or pairing
      * callback, and secondary the retry action, detail text or back action, to fit that kind's
-     * casts. A mismatch only fails with ClassCastException once h runs.
+     * casts. A non-null argument of the wrong type fails here with IllegalArgumentException
+     * instead of with ClassCastException once h runs.
      */
     public DialogContent(Object payload, Object secondary, int flags, int kind) {
+        requireMatchingArgs(kind, payload, secondary);
         this.kind = kind;
         this.payload = payload;
         this.secondary = secondary;
@@ -75,7 +78,7 @@
                 z.d_2.g(onContinueAsGuest, onSignIn, composer3, e2.t_2.p(flags3 | 1));
                 break;
             // Reached for any kind other than 0, 1 and 2. payload must then be an ra.c_2 and
-            // secondary an ra.a.
+            // secondary an ra.a; the constructor has already checked this for non-null values.
             default:
                 ra.c_2 onPairingCodeDetected = (ra.c_2) this.payload;
                 ra.a onBack = (ra.a) this.secondary;
@@ -88,4 +91,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks that payload and secondary have the types the branch for kind casts them to in h.
+     * Null is let through, so a null argument still reaches the checks in h as before.
+     */
+    private static void requireMatchingArgs(int kind, Object payload, Object secondary) {
+        Class<?> payloadType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0:
+                payloadType = String.class;
+                secondaryType = ra.a.class;
+                break;
+            case 1:
+                payloadType = String.class;
+                secondaryType = String.class;
+                break;
+            case 2:
+                payloadType = ra.a.class;
+                secondaryType = ra.a.class;
+                break;
+            default:
+                payloadType = ra.c_2.class;
+                secondaryType = ra.a.class;
+                break;
+        }
+        requireType(kind, "payload", payload, payloadType);
+        requireType(kind, "secondary", secondary, secondaryType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
